An info screen can carry a picture or other media, but there is no way to say in words what that media shows. A screen reader user therefore gets nothing for it, and a screen made mostly of media has almost nothing to announce. Let whoever builds a screen supply an optional text description of the media, including a way to mark it as purely decorative, and let the screen give its texts in the order they should be read aloud. Screens built as today must keep comparing and hashing the same; the printed form may list the description.

The class describes an info screen as a set of values fixed at construction: media, title, body, buttons, an activity indicator and a dialog state. Of these, only the title and the body are plain text. The media is a ResourceDescriptor, and next to it there is no field that says what it depicts. Anything that turns this object into a view has no words from the screen itself to offer for the picture. The resource descriptor might hold some text of its own, which still has to be checked, but even then the same resource can mean different things on different screens, so the wording belongs with the screen.

I want the description to be a first-class field, mVisualMediaDescription, because this object is a value. If the text travelled separately, two screens that differ only in what is read aloud would count as equal. GenericInfoScreenViewState compares and hashes its screen through this class's equals and hashCode, so a change of description alone could then be mistaken for no change at all.

The existing constructor has to stay, since code that builds screens today probably passes its six values by position. I keep its signature and let it hand over to a second constructor with null as the description. The new constructor takes the text directly after the media, which keeps the pair together. That does put three strings in a row, so a caller can swap description and title without the compiler noticing. I accept this because the parameter order matches the field order, and a builder for seven values would sit oddly beside the plain constructor style here.

Three states matter, and a nullable string covers them. Null means that the media has no description. An empty string means that someone looked at it and decided it is decoration, so assistive technology can skip it. Any other string is the description. A separate boolean for decoration would allow the contradiction of a decorative picture with a description, so I prefer the single field and spell out the meaning of null and empty on the getter.

A description without media is the awkward combination. Rejecting it with an exception would be stricter than the rest of the constructor, which simply stores what it gets, and it could take down a screen only because its picture is missing. Keeping the text would make a screen reader describe something that is not there. So the constructor drops the description when visualMedia is null. It also means that two screens without media, alike in everything else, stay equal whatever description was passed for the missing picture.

The second half of the need is the reading order. Each consumer could put the texts together itself, but then each has to repeat the same rules about null and empty values. I add getSpokenTexts, which returns the media description, the title and the body, in that order, leaving out whatever is null or empty. It returns a list rather than a joined string, because the right pause or separator is a matter for the view and the language. Buttons and the dialog state stay out: they are things a user reaches on their own, and their labels belong to their own descriptors.

Take a screen with media, the title "Welcome" and a null body. Today the object can offer only "Welcome" as text, and nothing tells a consumer that the picture is unexplained. With the description "A key on a table", getSpokenTexts gives that text followed by "Welcome". With an empty description it gives just "Welcome", while the getter still returns the empty string, so the view can tell decoration from an omission. With the media null and the same description passed in, the getter returns null and the list again holds only "Welcome".

Equality gains one more comparison, written in the same null-tolerant form as the title's. Screens from the existing constructor always have null on both sides there, so that clause is true for them and the outcome depends on the other fields as before. Null and empty are not equal to each other, which is right, because they lead to different behaviour for a screen reader.

The hash needs more care. The present method starts from 527 and folds in each field, using 0 for null. Folding in the new field the same way would multiply by 31 once more and alter the hash of every existing screen, and with it the hash of the view state that contains it. Nothing should depend on such numbers, but leaving them alone is cheap. I mix the description in right after the seed, and only when it is not null. A screen without one goes on to the media with 527, as now. One with an empty description goes on with 527 times 31 plus 0, which is 16337. Equal screens still hash alike, because equal descriptions are either both null or both the same text. The comment above the seed says that each field is folded in with 0 for null, so it has to explain the exception.

The printed form lists the description after the media, and shows null when there is none. This is the one visible difference for screens built as they are today. It follows the existing pattern of printing every field whether or not it is set. The comment at the top of the file also needs to mention the description and count six nullable values instead of five.

What this does not do is make anything speak. The Kotlin extension toInfoScreenView turns this object into a view, and it will probably need a follow-up to hand the description to the image and use the spoken texts. Until then it keeps working, since the getters it can rely on are unchanged.

Tests should pin the three states of the description, the dropping of a description without media, and the reading order with null and empty texts left out. They should also check that both constructors give equal screens with the same hash when the description is null, that null and empty descriptions make screens unequal, and that the list from getSpokenTexts can be altered without affecting the next call.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of an info screen: optional media, title, body, a list of buttons, an
- * activity indicator and a dialog state, set once by the constructor and exposed through getters.
- * Value equality and hashing use every field; the button list must be non-null, while the other
- * five may be null.
+ * Immutable description of an info screen: optional media and a text describing it, title, body,
+ * a list of buttons, an activity indicator and a dialog state, set once by the constructor and
+ * exposed through getters. Value equality and hashing use every field; the button list must be
+ * non-null, while the other six may be null.
  */
 package com.ixvetix.core;
 
@@ -10,6 +10,7 @@
 
 public final class GenericInfoScreen {
     final ResourceDescriptor mVisualMedia;
+    final String mVisualMediaDescription;
     final String mTitle;
     final String mBody;
     final ArrayList<ButtonDescriptor> mButtons;
@@ -28,7 +29,25 @@
         ActivityIndicatorDescriptor activityIndicatorDescriptor,
         AlertDialogViewState dialogViewState)
     {
+        this(visualMedia, null, title, body, buttons, activityIndicatorDescriptor, dialogViewState);
+    }
+
+    /**
+     * Also takes a text that stands in for the media when it cannot be seen; an empty text marks
+     * the media as decorative. The text is dropped when there is no media for it to describe.
+     * The buttons list is kept by reference here too.
+     */
+    public GenericInfoScreen (
+        ResourceDescriptor visualMedia,
+        String visualMediaDescription,
+        String title,
+        String body,
+        ArrayList<ButtonDescriptor> buttons,
+        ActivityIndicatorDescriptor activityIndicatorDescriptor,
+        AlertDialogViewState dialogViewState)
+    {
         this.mVisualMedia = visualMedia;
+        this.mVisualMediaDescription = visualMedia == null ? null : visualMediaDescription;
         this.mTitle = title;
         this.mBody = body;
         this.mButtons = buttons;
@@ -37,6 +56,14 @@
     }
     public ResourceDescriptor getVisualMedia() {
         return mVisualMedia;
+    }
+
+    /**
+     * Returns the text that stands in for the media. Null means that the media has no description
+     * or that there is no media; an empty string means that the media is decorative.
+     */
+    public String getVisualMediaDescription() {
+        return mVisualMediaDescription;
     }
 
     public String getTitle() {
@@ -62,6 +89,25 @@
         return mDialogViewState;
     }
 
+    /**
+     * Returns the texts to read aloud for this screen, in order: media description, title, body.
+     * Null and empty texts are left out, so the list may be empty. Buttons and the dialog are not
+     * included. Every call builds a new list.
+     */
+    public ArrayList<String> getSpokenTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        addSpokenText(texts, mVisualMediaDescription);
+        addSpokenText(texts, mTitle);
+        addSpokenText(texts, mBody);
+        return texts;
+    }
+
+    private static void addSpokenText(ArrayList<String> texts, String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof GenericInfoScreen)) {
@@ -74,6 +120,7 @@
         // mButtons is compared directly, so a null list here throws, and the list comparison
         // follows ArrayList.equals, which checks elements in order.
         return  (mVisualMedia == null && other.mVisualMedia == null || (mVisualMedia != null && mVisualMedia.equals(other.mVisualMedia))) &&
+                (mVisualMediaDescription == null && other.mVisualMediaDescription == null || (mVisualMediaDescription != null && mVisualMediaDescription.equals(other.mVisualMediaDescription))) &&
                 (mTitle == null && other.mTitle == null || (mTitle != null && mTitle.equals(other.mTitle))) &&
                 (mBody == null && other.mBody == null || (mBody != null && mBody.equals(other.mBody))) &&
                 mButtons.equals(other.mButtons) &&
@@ -85,7 +132,13 @@
     public int hashCode() {
         // Seed 527, then hash*31 plus each field's hash, using 0 for null; the buttons' hash comes
         // from the list's own element-by-element hash, so reordering buttons changes it.
+        // The media description is the exception: it is skipped when null instead of counting as
+        // 0, so a screen without one hashes as if the field did not exist.
         int hashCode = 527;
+
+        if (mVisualMediaDescription != null) {
+            hashCode = (hashCode*31) + mVisualMediaDescription.hashCode();
+        }
 
         hashCode = (hashCode*31) + (mVisualMedia == null ? 0 : mVisualMedia.hashCode());
         hashCode = (hashCode*31) + (mTitle == null ? 0 : mTitle.hashCode());
@@ -100,6 +153,7 @@
     public String toString() {
         return "GenericInfoScreen{" +
             "mVisualMedia=" + mVisualMedia + "," +
+            "mVisualMediaDescription=" + mVisualMediaDescription + "," +
             "mTitle=" + mTitle + "," +
             "mBody=" + mBody + "," +
             "mButtons=" + mButtons + "," +
